Once a delete-data request comes back as successful, the settings screen shows the completion dialog but keeps the delete row and keeps reacting to taps. During the wait before the automatic logout, the same request can be started again, and other rows still open screens for an account that is being closed. The list is also built only when the view is created, so it can show stale rows after a login or logout on another screen. If the screen is destroyed before the wait ends, the logout is lost. The list should follow the session and the pending deletion.

Today the settings list comes from loadSettingsItems. It always adds a privacy row. It adds a delete row, with "view" set to "DeleteUserActivity" and "layout" set to "delete", only when SessionData holds an "SD_LoggedUser". The only call is in onCreateView, right after the RecyclerView gets its layout manager. When a delete request returns RESULT_OK, handleActivityResult shows the completed dialog and posts dismissDialog on an anonymous Handler with a 4000 ms delay. dismissDialog then dismisses the dialog, clears the field, and calls logout(true) when the host is a HomeActivity.

Between the RESULT_OK and that logout, nothing on the screen changes except the dialog. onItemClick has no notion of a finished deletion. It builds the intent from the row's "view" value and, for the delete row, goes straight to resultLauncher.launch. Take a logged-in user: the list has two rows, privacy at position 0 and delete at position 1. The delete activity returns RESULT_OK. If a tap on position 1 reaches the list during the next four seconds, it starts DeleteUserActivity again for an account whose deletion already succeeded. A second RESULT_OK would replace the dialog field with a new dialog and post a second delayed callback. The first dialog would then never be dismissed through the field. A tap on position 0 opens the consents screen just before the user is thrown out. I want the screen to treat a confirmed deletion as a state: leave out the delete row, ignore taps, and let the logout finish.

The second gap is that the rows follow the session only when the view is created. If the user goes to ConsentsSettingsActivity and comes back, the fragment's view is kept, and onCreateView does not run again. A login or logout that happened meanwhile does not show up. onResume already runs on every return, because it re-registers the back-button listener. It is the natural place to rebuild the list. loadSettingsItems already has a reuse branch that reattaches the existing adapter, sets the new items and calls notifyDataSetChanged. Calling it again right after onCreateView costs one extra refresh. The rows stay the same, so row positions in a test that clicks position 1 after opening the settings section are unchanged.

For the pending state I use a boolean, deletionPending. It is set to true in handleActivityResult when the result is RESULT_OK and cleared in dismissDialog. loadSettingsItems then adds the delete row only when the user is non-null and no deletion is pending. onItemClick returns early while the flag is set. I considered checking dialog != null instead of adding a flag. That mixes "a dialog object exists" with "the account is being closed", and the dialog field is assigned after the list must already have changed. A separate flag states the condition directly and is read in three places.

The delayed dismissal needs a handle. Today `new Handler().postDelayed(this::dismissDialog, 4000)` creates a handler and a runnable that nothing keeps, so the callback can neither be cancelled nor run early. I keep one Handler bound to Looper.getMainLooper(), which avoids the implicit-looper constructor, and one Runnable field, dismissRunnable, that points at dismissDialog. handleActivityResult removes any earlier copy of that runnable before posting it, so only one countdown runs. dismissDialog also removes it first, so an early call cannot be followed by a late duplicate. The literal 4000 becomes LOGOUT_DELAY_MS. The value stays 4000, so the delay the user sees does not change.

When the fragment is destroyed, the current code leaves the posted callback alive. When it fires, getActivity() is probably already null, so the logout branch is skipped, and the app can stay signed in to an account it was told is deleted. I add onDestroy. If a deletion is pending, it calls dismissDialog right away, while the fragment is most likely still attached and getActivity() still returns the host. Then it removes the runnable. Because the fragment calls setRetainInstance(true), a configuration change probably does not reach onDestroy. The countdown continues as before in that case, and only a real removal of the fragment brings the logout forward.

dismissDialog has to refresh the list after it clears the flag. The reason is the host that is not a HomeActivity: there the logout is skipped, the user stays logged in, and the delete row should come back. I only reload when isAdded() is true and getView() is non-null. By onDestroy the view has already been torn down, so the early path from onDestroy does not touch a dead RecyclerView. Under HomeActivity the reload runs right after logout(true) and builds the list from whatever the session then holds. If the session has been cleared, that is just the privacy row.

handleActivityResult reloads the list before it shows the dialog, and only when getView() is non-null. The result normally arrives while the fragment is being resumed, with its view in place. The guard covers the case where it arrives without one. If the view is missing, onResume rebuilds the list anyway, and by then deletionPending is already set, so the delete row still stays out.

With the new lines, the first example goes like this. The user is logged in and RESULT_OK arrives. deletionPending becomes true, and the list is rebuilt with only the privacy row at position 0. The dialog appears and dismissRunnable is posted for 4000 ms. A tap on position 0 in that window only logs the click and that it is ignored, and returns before any intent is built. After 4000 ms, dismissDialog dismisses the dialog, clears the flag and calls logout(true) on a HomeActivity host.

In the second example, a user logs in while the consents screen is on top of settings and then comes back. Today the list keeps one row. With the new onResume it has two, privacy and delete, because loadSettingsItems reads SessionData again.

Several comments become false and need to change. The class header says the delete row appears "only while a logged user is in SessionData". It also has to mention that the row is hidden during a pending deletion, that the rows are rebuilt on resume, and that the logout happens early on destroy. The javadoc of loadSettingsItems gives the row counts; the exception for a pending deletion has to be added. The javadoc of dismissDialog says it runs 4000 ms after the dialog appears. It now names the constant and also describes the early call, the clearing of the flag and the reload. The comment on the dialog field is still true, because it still acts as the guard against more than one logout per dialog.

Nothing a caller relies on changes. recyclerView, adapter and the other protected fields keep their names and types. The onItemClick and backButtonPressed signatures are untouched. The rows keep their "name", "view" and "layout" keys. The back-button handling and the guide tour are left as they are. The only new import is android.os.Looper.

A test should pin down several things. First, delivering a RESULT_OK to handleActivityResult for a logged-in user drops the adapter to one item. Second, a click during the wait does not start an activity. Third, after the main looper advances by 4000 ms the flag is cleared, and for a non-HomeActivity host the delete row is back. Another test should start a second activity, put a user into SessionData, and check that the list has two rows on resume. Finally, destroying the fragment during the wait should dismiss the dialog at once and not leave a callback behind.

@@ -1,10 +1,13 @@
 /*
  * Shows the settings screen as a list and opens the activity behind each row. loadSettingsItems
  * builds rows as string maps: a privacy entry always, and a delete-data entry only while a logged
- * user is in SessionData. onItemClick turns a row's "view" value into an activity class in this
- * package. The delete activity is started through resultLauncher, so a RESULT_OK comes back to
- * handleActivityResult. That shows a completion dialog and, 4 seconds later, dismissDialog logs
- * out through HomeActivity. The host must be a BaseActivity, because onResume registers this
+ * user is in SessionData and no completed deletion is waiting for its logout. The rows are built
+ * when the view is created and rebuilt on every resume. onItemClick turns a row's "view" value
+ * into an activity class in this package, and ignores taps while a deletion is pending. The
+ * delete activity is started through resultLauncher, so a RESULT_OK comes back to
+ * handleActivityResult. That hides the delete row, shows a completion dialog and, 4 seconds
+ * later, dismissDialog logs out through HomeActivity; if the fragment is destroyed first, the
+ * logout happens right away. The host must be a BaseActivity, because onResume registers this
  * fragment as its back-button listener.
  */
 package it.norrezo.android.ticketappy;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,24 @@
      */
     private AlertDialog dialog = null;
     /**
+     * Delay between the completion dialog appearing and the automatic logout.
+     */
+    private static final long LOGOUT_DELAY_MS = 4000;
+    /**
+     * True from the moment a delete request reports RESULT_OK until dismissDialog runs. While it
+     * is set, the delete row is left out of the list and row taps are ignored, so the same request
+     * cannot be started again while the logout is still waiting.
+     */
+    private boolean deletionPending = false;
+    /**
+     * Main-thread handler that holds the delayed dismissal, so it can be cancelled or run early.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed dismissal posted by handleActivityResult.
+     */
+    private final Runnable dismissRunnable = this::dismissDialog;
+    /**
      * Registered in onCreateView and used only for the DeleteUserActivity row.
      */
     private ActivityResultLauncher resultLauncher;
@@ -62,33 +84,48 @@
     }
 
     /**
-     * Runs 4000 ms after the success dialog appears. If the dialog is already gone it does
-     * nothing; otherwise it dismisses it and asks HomeActivity to log out, and any other host
-     * activity skips the logout.
+     * Runs LOGOUT_DELAY_MS after the success dialog appears, or earlier when the fragment is
+     * destroyed first. If the dialog is already gone it does nothing; otherwise it dismisses it,
+     * ends the pending deletion and asks HomeActivity to log out, and any other host activity
+     * skips the logout. While the view still exists the list is rebuilt from the session.
      */
     private void dismissDialog() {
+        handler.removeCallbacks(dismissRunnable);
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            deletionPending = false;
             if (getActivity() != null) {
                 if (getActivity() instanceof HomeActivity) {
                     ((HomeActivity) getActivity()).logout(true);
                 }
             }
+            // A host that skipped the logout keeps the user, so the delete row must come back.
+            if (isAdded() && getView() != null) {
+                loadSettingsItems();
+            }
         }
     }
 
     private void handleActivityResult(ActivityResult result) {
         // Only RESULT_OK reacts; a cancelled or other result leaves the screen unchanged.
         if (result.getResultCode() == Activity.RESULT_OK) {
+            // Hide the delete row right away so the request cannot be repeated while the
+            // completion dialog waits for the logout.
+            deletionPending = true;
+            if (getView() != null) {
+                loadSettingsItems();
+            }
             dialog = AlertDialogKt.showCompletedDialog(requireContext(), getString(R.string.user_delete_request_ok), false);
-            new Handler().postDelayed(this::dismissDialog, 4000);
+            handler.removeCallbacks(dismissRunnable);
+            handler.postDelayed(dismissRunnable, LOGOUT_DELAY_MS);
         }
     }
 
     /**
      * Row count depends on the session: logged out gives one row (privacy), logged in gives two
-     * (privacy, delete). Each row keys the label under "name" and the activity simple name under
+     * (privacy, delete), except while a completed deletion waits for its logout, when the delete
+     * row is left out. Each row keys the label under "name" and the activity simple name under
      * "view".
      */
     private void loadSettingsItems() {
@@ -101,7 +138,8 @@
 
         User user = (User) SessionData.INSTANCE.get("SD_LoggedUser");
 
-        if (user != null) {
+        // A deletion that already succeeded must not be offered again before the logout.
+        if (user != null && !deletionPending) {
             HashMap<String, String> item0 = new HashMap<>();
             item0.put("name", getResources().getString(R.string.delete_data_request));
             item0.put("view", "DeleteUserActivity");
@@ -131,6 +169,11 @@
     @Override
     public void onItemClick(View view, int position) {
         Log.i(TAG, "CLICKED AT POSITION " + position);
+        if (deletionPending) {
+            // The account is being closed; taps wait for the logout instead of opening screens.
+            Log.i(TAG, "Ignoring click while the delete request completes");
+            return;
+        }
         Intent i = new Intent();
         // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target in the task instead
         // of stacking a new one.
@@ -201,6 +244,20 @@
         // resume makes it the back handler whenever it is visible.
         super.onResume();
         ((BaseActivity)getActivity()).setBackButtonListener(this);
+        // Rebuild the rows on every return, so the delete row follows a login or logout that
+        // happened while another screen was on top.
+        loadSettingsItems();
         Log.i(TAG, "onResume");
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending dismissal must not outlive the fragment: run it now, so the dialog closes and
+        // the logout still happens while the host is attached.
+        if (deletionPending) {
+            dismissDialog();
+        }
+        handler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
+    }
 }
